When an unblurred user comes back, the liked-you list is supposed to show the returned model in place of the old one. If the list is missing, lacks that user or holds them more than once, the replacement is skipped or incomplete, and nothing records it. Make each outcome diagnosable from the device log, without changing how the list is updated.

The replacement hinges on `position`. It comes from `indexOfFirst` on the id, and `takeIf` turns the -1 of a failed search into null. The later `position?.let` then does its work only when there is an index. That is safe, but it is also silent: a null `usersList` and a list without the id both end with no replacement and no trace. Someone looking into a user who still appears blurred after an unblur cannot tell these two cases apart, nor separate them from a rendering problem elsewhere.

There is a third case that `position` alone cannot reveal. `indexOfFirst` stops at the first match, so if the same id occurs twice, only the first entry is replaced and the second keeps its old model. I therefore count the matches instead of only testing `position` for null. With `matchCount`, a `when` can separate a null list, zero matches, several matches and the normal single match. I keep the replacement as it is, because replacing every duplicate would be a behaviour change, and it is worth knowing first whether duplicates occur at all.

Take a list with ids 4, 7 and 9. For a response with id 7, `position` is 1 and the model at index 1 is replaced; today that happens without a word, and afterwards a debug line names user 7, index 1 and 3 liked users. For a response with id 5, `position` is null and nothing is replaced, today silently; afterwards a warning says that user 5 is not among the 3 liked users. With ids 7, 4 and 7, a response for 7 still replaces only index 0, but a warning now reports 2 matches.

I use `Log` from the Android platform, since these messages serve a developer reading the device log and are not product analytics. The three unexpected outcomes are warnings and the normal one is a debug message, so filtering by level leaves only the suspicious cases. The messages carry the id, the index and the counts, but not the `UserLikesModel` itself, because a whole profile does not belong in a log. The messages are written before the replacement, which is why the wording says that the user is being replaced. `UnblurProfileLambda` runs this class on `Dispatchers.Main`, so the extra `count` happens on the main thread, but it is one more pass over an in-memory list that `indexOfFirst` already scans.

A test should pin down that the list contents after each of the four cases are the same as before, and that the level and text match the case. An empty list belongs there too: it must report 0 liked users and not be mistaken for a null list. One thing still has to be checked: local JVM tests that reach this code need `Log` mocked, or the Android stubs set to return default values, because the plain stubs throw.

@@ -15,7 +15,10 @@
 import analytics.ClevertapEvents
 import analytics2.AnalyticsEvent
 import analytics2.logEnumEvent
+import android.util.Log
 import api.response.ApiResult
+
+private const val TAG = "UnblurProfileCoroutine"
 
 internal class UnblurProfileCoroutine(
     private val result: ApiResult<UserLikesModel>,
@@ -53,6 +56,31 @@
                     position = list.indexOfFirst { model -> model.id == response.id }.takeIf { it >= 0 }
                 }
 
+                // Only a single match leaves the list fully up to date. The other outcomes do not
+                // stop the unblur, but they can leave the user blurred on screen, so they are
+                // logged as warnings.
+                val matchCount = usersList?.count { model -> model.id == response.id } ?: 0
+                when {
+                    usersList == null -> Log.w(
+                        TAG,
+                        "No liked users list to put unblurred user ${response.id} into"
+                    )
+                    matchCount == 0 -> Log.w(
+                        TAG,
+                        "Unblurred user ${response.id} is not among the ${usersList.size} liked users"
+                    )
+                    matchCount > 1 -> Log.w(
+                        TAG,
+                        "Unblurred user ${response.id} matches $matchCount of ${usersList.size} " +
+                            "liked users, replacing only the one at index $position"
+                    )
+                    else -> Log.d(
+                        TAG,
+                        "Replacing unblurred user ${response.id} at index $position, " +
+                            "${usersList.size} liked users"
+                    )
+                }
+
                 // Removing and then adding at the same index keeps the user at the same place in
                 // the list.
                 position?.let { index ->
